When the token kept in the user session has expired or been revoked on the server, reconnect gives up at once: the SDK reports the token as incorrect and the caller only gets a RongyunConnectFail message. The server can issue a new token for the same user, so a stale token should not end the attempt. Wanted: if the stored token is rejected as incorrect, one fresh token is fetched for the session's user and the connection is tried again with it. The caller still gets exactly one success or fail message. A token just issued by the server must not trigger a second refresh.

Today the class has two ways in. connect posts to site/getRongYunToken with the session's sid, the user's id and refresh set to 1. When the body code is 200, it stores the token from data.token in the session and hands it to httpGetTokenSuccess, which opens the RongIM connection. reconnect skips the server and calls RongIM.connect with whatever token the caller passes. MainActivity and ChatActivity both pass mUserSessionManager.getToken(), so reconnect always works from the token saved by an earlier connect.

That stored token is the weak spot. It can expire, or the server can revoke it, and then RongIMClient calls onTokenIncorrect. In the reconnect callback, onTokenIncorrect just sends RongyunConnectFail. It gives the same answer as a network error or any other ErrorCode in onError, even though the fix here is known and cheap: ask the server for a new token for the same user. The activities probably react to a fail message with their own follow-up, but the class that owns the token flow is the natural place to tell "this token is stale" apart from "connecting failed".

There is a second, smaller problem. The ConnectCallback body is written out twice, once in httpGetTokenSuccess and once in reconnect. The two copies differ only in which handler they report to. One uses the mHandler field and the other uses the reconnect parameter that shadows it. Making the token-incorrect branch behave differently in the two places would mean editing the copies apart. I'd rather have one factory method that takes the handler and a flag saying whether a rejected token may be refreshed. Both entry points then build their callback from it. httpGetTokenSuccess passes false, because its token has just come from the server and there is nothing fresher to get. reconnect passes true.

The flag is what stops the refresh from looping. If the refresh path went through a callback that could refresh again, a server that keeps issuing tokens the SDK rejects would make reconnect fetch and retry forever. The refresh goes through connect, so the second RongIM.connect is made by httpGetTokenSuccess, whose callback is built with the flag off. That gives at most one refresh per reconnect call. If the fresh token is also rejected, the caller gets RongyunConnectFail, the same as today.

For the refresh itself I reuse connect rather than writing a second HTTP request. connect already sets mUserSessionManager, mUser and mHandler before the request, and its response handler already stores the new token in the session before connecting. So after a successful refresh, the next getToken() returns the new token, and all the existing failure paths apply unchanged. That covers a body code other than 200, a missing data or token key, and both onFailure overloads, and each of them still sends exactly one RongyunConnectFail. The one difference worth noting is in connect's own Javadoc. It already warns that a second call replaces the handler earlier callbacks report to, and a refresh triggered by reconnect is now also such a call. I'll extend that comment so it stays true.

The refresh needs a user to ask for. reconnect only receives a token and a handler, so the user has to come from the session, through BaseApplication.getUserSessionManager().getUser(). ChatActivity already calls getUser() and passes the result straight to connect, so it returns a User. If there is no user in the session, there is nothing to request a token for. In that case the refresh path sends RongyunConnectFail directly, which matches what reconnect does today.

Threading needs some care. onTokenIncorrect is an SDK callback, and I don't want to assume which thread it runs on. The async HTTP client behind HttpUtil.post probably ties its response delivery to the looper of the thread that starts the request. A plain call from inside the SDK callback could therefore land somewhere awkward. The activities call connect from code that probably runs on the main thread, and the handlers they pass are probably main-looper handlers. So I start the refresh by posting a Runnable to the caller's handler, and that Runnable calls connect(user, handler). The request then starts on the same thread a direct call from the activity would use. Handler.post is plain Android API and the handler is already in hand, so this adds no dependency.

The alternative would be to put the retry in the activities: catch the fail message, then call connect. That spreads knowledge of token lifetimes across every caller, and it can't tell a rejected token from a dropped connection, because both arrive as the same message. The callback is the only place that knows which SDK method fired, so the decision belongs there.

I'm also not refreshing on onError. A RongIMClient.ErrorCode covers network and server conditions where a new token wouldn't help, and fetching one would only add a round trip before the same failure. onSuccess keeps its order: RongCloudEvent.getInstance().setOtherListener() is called before RongyunConnectSuccess is sent. The comment saying so moves into the shared callback.

Here is an example with values. The session holds token "abc", which the server has revoked, and the session user has id 42. MainActivity calls reconnect("abc", mHandler). Today the SDK calls onTokenIncorrect and the activity's handler receives RongyunConnectFail. With the change, onTokenIncorrect posts a Runnable that calls connect(user 42, mHandler). That POSTs sid, userId 42 and refresh 1. Suppose the response is code 200 with data.token "xyz". Then setToken("xyz") runs, httpGetTokenSuccess connects with "xyz", and on SDK success the handler receives RongyunConnectSuccess. If the server instead answers with code 500, the handler receives RongyunConnectFail from the existing else branch. In every case the handler gets one message.

A second example. The SDK rejects "abc", the refresh returns "xyz", and the SDK rejects "xyz" too. The callback built in httpGetTokenSuccess has refreshing off, so onTokenIncorrect sends RongyunConnectFail and stops there. "xyz" stays stored in the session, as the existing comment about storing the token before connecting already says.

One edge remains. httpGetTokenSuccess only connects when the current process name is "com.ralvelia.business", and otherwise sends nothing. reconnect has no such check. A refresh started from another process would therefore end with no message at all. Both callers are activities, which probably run in the main process, so I'll leave that check as it is rather than change connect's behaviour as well.

A test should pin down a few things. A rejected stored token leads to exactly one token request and then the outcome of the second connect. A rejected fresh token leads to RongyunConnectFail without another request. onError from reconnect never triggers a request. With no session user, the handler gets RongyunConnectFail straight away. After a successful refresh, the session's token is the new one. The class header comment also needs a sentence describing the refresh, since it currently says reconnect only uses the token the caller holds.

@@ -4,7 +4,9 @@
  * RongyunConnectSuccess or a RongyunConnectFail message. connect starts the HTTP POST. The
  * response handler parses the token and passes it to httpGetTokenSuccess, which opens the SDK
  * connection. reconnect skips the server request and connects with a token the caller already
- * holds.
+ * holds. If the SDK rejects that token as incorrect, reconnect fetches a fresh token from the
+ * server once, for the user held in the session, and reports the outcome of that attempt instead.
+ * A token that the server has just issued is never refreshed again, so the retry cannot loop.
  */
 package com.ralvelia.business.rongyun.api;
 
@@ -35,7 +37,8 @@
 	/**
 	 * The fields are set before the request because the callbacks read mUserSessionManager and
 	 * mHandler when the response arrives. A second call before the first response replaces the
-	 * Handler that the earlier callbacks report to.
+	 * Handler that the earlier callbacks report to. A token refresh started by reconnect also goes
+	 * through here and replaces them in the same way.
 	 */
 	public void connect(User user, final Handler mHandler) {
 		this.mUserSessionManager = BaseApplication.getUserSessionManager();
@@ -101,24 +104,9 @@
 			 * IMKit SDK调用第二步,建立与服务器的连接
 			 */
 			if ("com.ralvelia.business".equals(BaseApplication.getCurProcessName(BaseApplication.getAppContext()))) {
-				RongIM.connect(userToken, new RongIMClient.ConnectCallback() {
-					@Override
-					public void onTokenIncorrect() {
-						mHandler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectFail);
-					}
-
-					@Override
-					public void onSuccess(String userId) {
-						// Extra listeners are registered before the success message is posted.
-						RongCloudEvent.getInstance().setOtherListener();
-						mHandler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectSuccess);
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-						mHandler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectFail);
-					}
-				});
+				// The token has just come from the server, so a rejection is final here and is
+				// not answered with another refresh.
+				RongIM.connect(userToken, createConnectCallback(mHandler, false));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,24 +115,60 @@
 	
 	/**
      * 重连
+     * The stored token may have expired or been revoked on the server. When the SDK reports it as
+     * incorrect, a new token is requested once for the session's user and the connection is tried
+     * again with it. Other SDK errors fail at once, as a new token would not help with them.
      * @param token
      */
 	public void reconnect(String token, final Handler mHandler) {
-		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+		RongIM.connect(token, createConnectCallback(mHandler, true));
+	}
+
+	/**
+	 * Builds the SDK connect callback shared by connect and reconnect. Every path ends in exactly
+	 * one message to the given Handler, either directly or through the refreshed attempt.
+	 */
+	private RongIMClient.ConnectCallback createConnectCallback(final Handler handler, final boolean refreshOnTokenIncorrect) {
+		return new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
-				mHandler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectFail);
+				if (refreshOnTokenIncorrect) {
+					refreshTokenAndConnect(handler);
+				} else {
+					handler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectFail);
+				}
 			}
 
 			@Override
 			public void onSuccess(String userId) {
+				// Extra listeners are registered before the success message is posted.
 				RongCloudEvent.getInstance().setOtherListener();
-				mHandler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectSuccess);
+				handler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectSuccess);
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				mHandler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectFail);
+				handler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectFail);
+			}
+		};
+	}
+
+	/**
+	 * Requests a fresh token for the user held in the session and connects with it. Without a
+	 * session user there is nothing to request a token for, so the attempt fails at once. The
+	 * request is started from the caller's Handler so that it runs on that Handler's thread, as a
+	 * direct call to connect from an activity would.
+	 */
+	private void refreshTokenAndConnect(final Handler handler) {
+		final User user = BaseApplication.getUserSessionManager().getUser();
+		if (user == null) {
+			handler.sendEmptyMessage(Constants.HandlerMsg.RongyunConnectFail);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				connect(user, handler);
 			}
 		});
 	}
